Upcoming bookings can end up in the cache under the wrong ticket count mode. The mode saved with a response is whatever is set when the response arrives, not the one its request was made with, so a list cut to twenty tickets can be stored as if it were the full one. When two requests overlap, a late answer to the earlier one also replaces the newer trips. Stored trips and stored mode should always belong to the same request, and an older answer must not replace a newer one. Every successful response should still lead to the cached trips being delivered.

The limit sent to the server and the mode written to the cache come from the same field, `ticketCount`, but they are read at different moments. `getData` reads it when the request goes out and turns it into 20 or `Integer.MAX_VALUE`. `onDataRetrieved` reads it again when the response comes in and passes it to `cache.setTicketCount`. Between those two reads lies a network round trip, and `setTicketCount` can be called at any time during it.

A concrete case shows the mismatch. The mode is `FIRST_TWENTY` and `getData` runs, so the request asks for at most 20 tickets. Before the answer arrives, the mode is changed to a different one. The answer holds no more than 20 trips, yet the present code stores the new mode next to them. Anything that later trusts the stored mode takes a truncated list for a complete one. The opposite switch does the same in reverse: an unlimited answer is labelled as the first twenty.

Overlapping requests make it worse. Suppose request one goes out with `FIRST_TWENTY` and request two with an unlimited mode, and two is answered first. Its trips are stored correctly. Then the answer to request one arrives, and the present code saves its trips over the full list while still labelling them with the mode of request two. The user loses bookings from the cached copy until the next successful fetch, which matters most when the network is unavailable and the cache is all there is.

This is reachable in ordinary use. The upcoming bookings model keeps one instance of this class in a field, sets the ticket count on it and calls `getData` on it, so two fetches with different modes share the same field. Whether the screens really trigger them close together still has to be checked, but nothing in this class prevents it.

The fix for the first half is to take the mode once per request. `getData` copies the field into a final local, `requestedCount`, derives the limit from that copy, and the success handler passes the copy along with the trips. In the first example the limit is still 20, but the stored mode is now `FIRST_TWENTY`, whatever the field holds by then. The integer local, at present also called `ticketCount`, becomes `ticketLimit`, because a mode and a limit sharing one name inside the method is exactly what makes this easy to misread.

For the second half, each call of `getData` takes the next number from `lastRequest`, and `lastStoredRequest` remembers which request the cache was last filled from. In the overlap example request two carries number 2 and sets `lastStoredRequest` to 2. When request one arrives with number 1, the comparison 1 < 2 holds, both writes are skipped and the trips of request two stay in place. If the answers arrive in order, 1 is not below 0 and 2 is not below 1, so both are stored as they are today.

I considered dropping every response that is not from the newest request. That is simpler, but it loses something: if request two fails and request one then succeeds, its trips are perfectly usable and would be thrown away. Comparing against the last stored request rather than the last one issued keeps that case working. Cancelling the earlier request from `getData` is another option, but `cancelAllApi`, judging by its name, affects everything on the manager, and it would bring the same loss.

A skipped response must not go silent. The callback is shared, and a caller may be waiting for one outcome per request, for instance to hide a progress indicator. So the outdated branch still calls `cache.getUpcomingTrips()`, which needs no exception handling, as the network-unavailable path already calls it outside any try block. The caller then receives the newer cached trips rather than the older ones, and that is the only difference it would notice there.

`onDataRetrieved(MyTrips)` is public, so I keep it with its current meaning: it stores the given trips under the current mode. It delegates to the new overload with `lastStoredRequest` as the number, which can never be below itself, so such trips are always written and the numbering does not move. The overload stays private, since only the success handler has a request number to give it.

The order of the two writes stays as it is, mode first and trips second. The cache probably uses its mode while saving, so swapping them would be a guess. `lastStoredRequest` is set only after both calls have returned. If a write for request two throws, the number is not advanced, and a later answer to request one can still be stored. A failure between the two writes can still leave a new mode beside old trips. That needs a single combined write in the cache itself, so I leave it alone here.

The two counters are plain ints. The handlers and `getData` probably all run on the main thread, as `ticketCount` itself is an unguarded field, so I add no locking. An unset mode is still allowed: a null copy is not equal to `FIRST_TWENTY`, gives `Integer.MAX_VALUE`, and null is passed to the cache as before. The comments also need care, because the header describes the cache read as something that stands alone only when the network is unavailable, and that stops being true.

Tests should use a mocked cache and capture the `ApiCommunicator` handed to the network manager. One test changes the mode between request and response and expects the cache to receive the mode of the request. One answers two requests in reverse order and expects a single save, with the trips of the second, and two reads of the cache. One answers them in order and expects two saves. A last one makes the save for the second request throw and checks that the first answer is still stored.

@@ -1,10 +1,11 @@
 /*
  * Fetches all upcoming bookings from the network, stores them in the upcoming-bookings cache and
  * then calls the cache's getUpcomingTrips(), which is also the only step taken when the network is
- * unavailable. getData wires an anonymous ApiCommunicator so that success, server errors and
- * connectivity failures go to the public handlers below. Errors are reported through the shared
- * GetMyBookingsCallback. setTicketCount must be called before getData for the 20-ticket limit to
- * apply.
+ * unavailable or when a newer request has already filled the cache. getData wires an anonymous
+ * ApiCommunicator so that success, server errors and connectivity failures go to the handlers
+ * below. Errors are reported through the shared GetMyBookingsCallback. setTicketCount must be
+ * called before getData for the 20-ticket limit to apply; each request keeps the mode it was
+ * started with, and its trips are stored under that mode.
  */
 package in.redbus.android.myBookings.model.upcoming;
 
@@ -27,6 +28,16 @@
     public final MyBookingNetworkManager networkManager;
     public BookingModel.TICKET_COUNT ticketCount;
 
+    /**
+     * Number of the request most recently started by getData; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose trips were last written to the cache, 0 if there is none yet.
+     */
+    private int lastStoredRequest;
+
     public UpcomingBookingsNetworkModel(BookingModel.GetMyBookingsCallback callback, UpcomingBookingsCacheModel cache) {
         this.callback = callback;
         this.cache = cache;
@@ -35,13 +46,17 @@
 
     public void getData(final int noOfDaysForWhichBookingsAreToTbeFetched) {
 
+        // Both values belong to this request alone: the field may change, and another request may
+        // be started, before the response arrives.
+        final BookingModel.TICKET_COUNT requestedCount = ticketCount;
+        final int requestNumber = ++lastRequest;
         // FIRST_TWENTY gives a limit of 20; every other value, including an unset null field,
         // gives Integer.MAX_VALUE.
-        final int ticketCount = (this.ticketCount == BookingModel.TICKET_COUNT.FIRST_TWENTY) ? 20 : Integer.MAX_VALUE;
+        final int ticketLimit = (requestedCount == BookingModel.TICKET_COUNT.FIRST_TWENTY) ? 20 : Integer.MAX_VALUE;
         final ApiCommunicator<MyTrips> apiCommunicator = new ApiCommunicator<MyTrips>() {
             @Override
             public void onSuccess(MyTrips object) {
-                onDataRetrieved(object);
+                onDataRetrieved(object, requestedCount, requestNumber);
             }
 
             @Override
@@ -57,7 +72,7 @@
         };
         // Unlike the past-bookings request, this asks for every status ("ALL") rather than only
         // confirmed ones.
-        networkManager.getBookingsByStatus("UPCOMING", "ALL", ticketCount, apiCommunicator);
+        networkManager.getBookingsByStatus("UPCOMING", "ALL", ticketLimit, apiCommunicator);
     }
 
     public void onDataError(int errorCode) {
@@ -74,14 +89,31 @@
     }
 
     /**
-     * The ticket count mode is stored before the trips, and getUpcomingTrips is called last so the
-     * cached copy is read only after both writes succeed; a SnappyDB exception is logged and
-     * reported with the no-argument onError.
+     * Stores trips that are not tied to a request started by getData. They are always written, under
+     * the ticket count mode that is set at the time of the call.
      */
     public void onDataRetrieved(MyTrips myTrips) {
+        onDataRetrieved(myTrips, ticketCount, lastStoredRequest);
+    }
+
+    /**
+     * Trips of a request older than the one the cache was last filled from are not stored; the
+     * newer cached copy is delivered instead, so the callback still hears about every response.
+     * <p>
+     * Otherwise the ticket count mode of the request is stored before the trips, and
+     * getUpcomingTrips is called last so the cached copy is read only after both writes succeed; a
+     * SnappyDB exception is logged and reported with the no-argument onError.
+     */
+    private void onDataRetrieved(MyTrips myTrips, BookingModel.TICKET_COUNT requestedCount, int requestNumber) {
+        if (requestNumber < lastStoredRequest) {
+            cache.getUpcomingTrips();
+            return;
+        }
         try {
-            cache.setTicketCount(ticketCount);
+            cache.setTicketCount(requestedCount);
             cache.saveUpcomingTrips(myTrips);
+            // Only now do the stored mode and the stored trips both come from this request.
+            lastStoredRequest = requestNumber;
             cache.getUpcomingTrips();
         } catch (SnappydbException e) {
             L.e(e);
@@ -99,6 +131,9 @@
     }
 
 
+    /**
+     * Applies to the following getData calls; a request that is already running keeps its own mode.
+     */
     public void setTicketCount(BookingModel.TICKET_COUNT ticketCount) {
         this.ticketCount = ticketCount;
     }
